When a prediction wizard step fails to load, the failure says almost nothing. A page opened without its step dies on a bare null error that never mentions the missing argument. If building the rows fails, the exception does not say which step was involved, and the progress bar is never switched off.

Both failures should surface as an illegal-state error that explains itself: the missing argument and the arguments that did arrive, or the step's category and prediction ids with the original error as cause. Loading must end however the build ends, and cancellation must stay plain cancellation.

This view model can fail in two places while it gets a step onto the screen, and it is unhelpful in both. The step is read from the saved state under "STEP_MODEL" and forced non-null with a double bang. The rows are then built in a coroutine that turns the progress bar on, assigns the result of the page factory, and turns the bar off on the next line. Neither place says anything about the step when things go wrong, although the step is exactly what someone reading a crash needs to know.

The first case is a wiring mistake. DrariDorChildFragment obtains this class through viewModels, so a fragment created without its argument fails while the view model is being constructed. Today that is a NullPointerException with no message, and the reader has to find the line to learn which value was absent. I want the message to name the argument and also list the keys the saved state does hold, because an empty set and a set with a misspelt key point to different mistakes. If the state holds only a key called "STEP", the present code gives the bare null error, while the new code says the step is missing from the "STEP_MODEL" argument and that it got [STEP].

The second case is the build itself. Suppose the step is a DAILY one with predictions 7 and 8 and the factory throws a NoSuchElementException. At present the bar is set to true, the exception leaves the coroutine, and the call that sets it to false is skipped. The exception carries whatever the factory put in it, with no hint of the step. With the change the bar goes back to false, and what leaves the coroutine is an IllegalStateException saying it cannot build the rows of the DAILY step with predictions [7, 8], with the NoSuchElementException as its cause.

I considered catching the failure and showing an empty list, or publishing it through a new LiveData. Either would hide the problem: nothing observes such a signal yet, so the user would get a blank page and nobody would learn why. Letting the exception continue, with better words on it, keeps the failure as loud as it is now. In most setups an uncaught failure in viewModelScope ends the app anyway, so the bar matters mainly where a handler lets the app live on, and when the coroutine is cancelled.

Cancellation needs care. If the scope is cancelled while the factory is suspended, a CancellationException passes through the same code, and wrapping it would turn an ordinary page close into an apparent error. So it is rethrown untouched before the general catch. The bar is still reset in that case, which today it is not.

I also keep the wrapping narrow. Assigning the LiveData value can run observers synchronously, and an observer that throws has nothing to do with building rows. Only the factory call is therefore translated, while the try with the finally around the assignment covers both. An observer's exception keeps its own type and message, and the bar is still cleared. Only Exception is wrapped, so an Error such as running out of memory goes through as it is.

On success nothing differs: loading on, rows published, loading off, in that order. On failure the rows already published stay as they were, as they do now, and the outputs remembered before the launch remain the new ones; I leave that alone because it is a separate question. The visible difference is the exception type in the two failing cases. If some shared handler sorts errors by class, it has to look at the cause from now on, which still has to be checked.

Tests should pin down four things: a saved state without the step gives an IllegalStateException whose message contains STEP_MODEL and the keys present; a throwing factory gives one with the category, the ids and the original cause; loading ends at false after success, failure and cancellation; and a cancelled build does not surface as an IllegalStateException.

@@ -26,6 +26,7 @@
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.ui.delegate.progressBarDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,8 +44,10 @@
     headerUseCase: HeaderUseCase
 ) : BaseViewModel("PredWizChild", viewModelHelper) {
 
-    /** The step of this page, from the fragment's "STEP_MODEL" argument. */
-    val stepModel: PredictionStepModel = state.get<PredictionStepModel>("STEP_MODEL")!!
+    /** The step of this page, from the fragment's "STEP_MODEL" argument, which is mandatory. */
+    val stepModel: PredictionStepModel = checkNotNull(state.get<PredictionStepModel>("STEP_MODEL")) {
+        "The wizard step is missing from the \"STEP_MODEL\" argument, got only ${state.keys()}"
+    }
 
     val progressBar: IProgressBarHandler by progressBarDelegate()
 
@@ -69,15 +72,34 @@
     private var firstInputResult: String? = null
     private var secondInputResult: String? = null
 
-    /** Builds the rows of this step once the wizard data and the outputs to show are known. */
+    /**
+     * Builds the rows of this step once the wizard data and the outputs to show are known. The
+     * loading state ends with the build, also when it fails or is cancelled.
+     */
     fun setDataModelAndPredictionModel(dataModel: PredictionDataModel, predictionModel: PredictionOutputModel) {
         outputModel = predictionModel
         viewModelScope.launch {
             progressBar.setLoading(true)
-            predictionList.value = pageFactory.buildItems(predictionModel, dataModel, stepModel)
-            progressBar.setLoading(false)
+            try {
+                predictionList.value = buildRows(dataModel, predictionModel)
+            } finally {
+                progressBar.setLoading(false)
+            }
         }
     }
+
+    /** The rows from the page builder; a failure names the step and keeps the original cause. */
+    private suspend fun buildRows(
+        dataModel: PredictionDataModel,
+        predictionModel: PredictionOutputModel
+    ): List<ListItem> =
+        try {
+            pageFactory.buildItems(predictionModel, dataModel, stepModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the rows of the ${describeStep()}", e)
+        }
 
     /** The rows as the list now shows them. */
     fun updateList(list: List<ListItem>) {
@@ -135,6 +157,12 @@
         highlightGuessResult(firstHalf = false)
     }
 
+    /** This step as named in error messages: its category and the ids of its predictions. */
+    private fun describeStep(): String {
+        val predictionIds = stepModel.listOfPredictions.map { it.predictionId }
+        return "${stepModel.category} step with predictions $predictionIds"
+    }
+
     private fun highlightGuessResult(firstHalf: Boolean) {
         val list = predictionList.value?.toMutableList() ?: return
         val index = list.indexOfFirst { it is DailyPredictionGuessResult }
